When the menu's view is created while a sub-menu fragment is already present, for example after a configuration change, the sub-menu loses the minimum width it should take from the menu. It also stays without it after the user returns to the menu and opens a sub-menu again. The sub-menu should be at least as wide as the menu in this case too, as it is when opened normally.

The sub-menu container takes its minimum width from the menu view through updateSubMenuContainerSizeAfterNextLayout. That function registers an OnGlobalLayoutListener which removes itself on the first onGlobalLayout call and copies the view's width into subMenuContainer.minimumWidth. This is only correct if the menu takes part in that first layout. In onCreateView, however, the menu gets View.GONE when isSubMenuVisible is true, and a parent does not measure or lay out a GONE child. The listener's only reading therefore happens while width is still 0, and nothing copies the width into the container again later.

Take a menu that would be 320 px wide. When it starts VISIBLE, the first layout gives width 320 and the container gets a minimum width of 320. When it starts GONE, the listener reads 0, sets minimumWidth to 0 and unregisters. The menu may later become visible and reach 320 px, but the container keeps 0, so the next sub-menu is also free to be narrower than the menu. With the new behaviour, the second case starts INVISIBLE, the first layout gives 320, the container gets 320, and only then does the menu become GONE.

Making the listener ignore a zero width is necessary but not enough. On its own it would repair the container only after the user goes back to the menu, and the restored sub-menu would stay narrow until then. Measuring the GONE view by hand would mean guessing the measure specs its parent would use. INVISIBLE leaves that to the normal layout pass: the menu occupies its space and gets its real width without being drawn. The cost is that the container may reserve the menu's height for the first frame, before GONE takes effect, which I accept.

The switch to GONE must not override a later decision. If the sub-menu is closed before the first layout, the menu is already VISIBLE, so the callback changes the visibility only when it is still INVISIBLE. If the menu becomes GONE before it was ever laid out, the zero-width check keeps the listener registered until the menu is shown again. The listener may now outlive several layouts, but the existing detach handler still removes it, and only the comment there needs rewording. The hiding step belongs to the fragment, so I pass it as an optional callback with an empty default. Any other call that passes only the container still compiles and does not have its view hidden.

A test should create the view with a child fragment already present, run a layout, and check that the container's minimumWidth equals the menu's laid-out width and that the menu ends up GONE. A second test should start with a VISIBLE menu and check that it stays VISIBLE with the same container width. A third should run a layout with a GONE view, then show the view, and check that the width is picked up at that point.

@@ -58,7 +58,9 @@
         // reason to close the container.
         if (!menuItems.isNullOrEmpty()) {
             sbisMenuView = createMenuView(menuItems, binding.edodoccardLinkShareSubFragmentContainer).also { menuView ->
-                menuView.visibility = if (isSubMenuVisible) View.GONE else View.VISIBLE
+                // A GONE view is skipped by layout and never gets a width, so a hidden menu starts
+                // INVISIBLE and becomes GONE once the sub-menu container has been sized.
+                menuView.visibility = if (isSubMenuVisible) View.INVISIBLE else View.VISIBLE
                 binding.root.addView(menuView)
             }
         }
@@ -145,7 +147,10 @@
         val menuView = sbisMenu.createView(requireContext())
         // The sub-menu container is later made at least as wide as the menu; for example, a 320 px
         // menu gives a sub-menu at least 320 px wide.
-        menuView.updateSubMenuContainerSizeAfterNextLayout(subMenuContainer)
+        menuView.updateSubMenuContainerSizeAfterNextLayout(subMenuContainer) {
+            // The menu may have been shown again before its first layout; then it stays visible.
+            if (menuView.visibility == View.INVISIBLE) menuView.visibility = View.GONE
+        }
         return menuView
     }
 
@@ -199,25 +204,30 @@
 }
 
 /**
- * Обновляет размеры контейнера с суб-меню после следующего layout этого view,
- * когда станет известна его ширина.
- */
-internal fun View.updateSubMenuContainerSizeAfterNextLayout(subMenuContainer: View) {
+ * Обновляет размеры контейнера с суб-меню после ближайшего layout, в котором это view
+ * получит ненулевую ширину, и затем вызывает [onSizeUpdated].
+ */
+internal fun View.updateSubMenuContainerSizeAfterNextLayout(
+    subMenuContainer: View,
+    onSizeUpdated: () -> Unit = {}
+) {
     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Removed on the first call, so the container is sized only once, after the layout
-            // that gives this view its width.
+            // A view that is GONE has no width yet, so the listener waits for a later layout.
+            if (width == 0) return
+            // Removed once the width is known, so the container is sized only once.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
             subMenuContainer.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             subMenuContainer.minimumWidth = width
+            onSizeUpdated()
         }
     }
     viewTreeObserver.addOnGlobalLayoutListener(listener)
-    // If the view leaves the window before any layout, the pending layout listener is dropped
-    // together with this one.
+    // If the view leaves the window before it gets a width, the pending layout listener is
+    // dropped together with this one.
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // No-op
